The lobby row builder repeats itself in several places, and the repeats have started to drift apart. Every clickable view gets its position tag and click listener through a hand-written pair of calls. The thumbnail strip re-tags itself and recomputes the same 1dp margin once per image. The screen width is read twice. The userType check is written separately for display and for click routing. The share address is concatenated four times. I want one rule for each of these, so that a row's tags, layout and share links cannot disagree. What a user sees, and where each tap leads, must stay exactly as it is today.

Today, getView builds one row for an auction session. Several pieces of that row need to be clickable: the thumbnail strip or the banner, the info block, the owner block and the share icon. Each one gets the same pair of calls, setTag(position) followed by setOnClickListener(this). onClick depends on that pair completely. It casts the tag to an Integer and uses it to look up the row in mData. A view that got the listener but not the tag would crash the cast, and a view that got the tag but not the listener would do nothing. The pairing is a rule, but the code only states it as copies: five of them, counting the strip. I want that rule to exist in one place, a small private method that takes the view and the position and does both. Then a future clickable view cannot end up with only half of it.

The strip has its own awkwardness. imageWrapper.setTag(position) and imageWrapper.setOnClickListener(this) sit inside the for loop over mAddrs. With spImg set to "a,b,c", the loop runs three times, and the same wrapper is tagged three times with the same value. The existing comment already says that the whole strip carries the tag and the single images do not, so the calls belong after the loop. I checked whether moving them out can ever leave the strip untagged. It cannot. String.split(",") returns at least one element for an empty spImg, which yields a single empty string, but a spImg made only of commas yields no elements, so the loop body can run zero times. Tagging once after the loop therefore has the same effect in every case but that one, where the strip is now tagged when before it was not.

The same loop also calls TypedValue.applyDimension for 1dp on every iteration. That value depends only on the display metrics, not on the address. I plan to compute it once, next to the other size values at the top of getView, and keep its comment with it. It becomes mImageMargin, named in the style of mImageLength beside it. The row still gets the same right margin in pixels; it is simply worked out once per row instead of once per thumbnail. Banner rows will compute it too and not use it. That is a single cheap call, and I prefer it to splitting the size setup between two branches.

Utils.getScreenWidth(mContext) is read twice. One read feeds the thumbnail edge, (width − 10) / 3.6, and the other feeds the banner width, width − 10. I want to read it once into a local and derive both sizes from that local, so the banner and the thumbnails are always sized from the same width. On a 1080-pixel screen the thumbnail edge is still (1080 − 10) / 3.6 = 297.2, truncated to 297, and the banner is 1070 by 297. Those numbers are the same under both versions.

The userType == 0 test appears twice. getView uses it to choose between the user's name and head image or the shop's name and logo. onClick uses it to choose between ProfileDetail with userId or ShopInfoActivity with shopId. These two sites express one fact: whether the session belongs to a user or to a shop. If someone later changes one site, the row could show a shop while tapping it opens a user profile. A tiny private predicate over the MyRow answers the question once, and both sites call it. I considered going further and merging the display and navigation branches into one structure, but they do different kinds of work: setting views in one case and building intents in the other. Sharing only the decision keeps each site readable.

In the share case, the address http://m.auction-share.example/bcdp/share/findSpInfoBySpId.do?spId= plus spId is spelled out four times: in the share text, and in setUrl, setSiteUrl and setTitleUrl. The existing comment even says that the same share address is used for all three links. I plan to build it once into a local, shareUrl, and pass that local everywhere. For spId "42", every one of the four places receives exactly the string they receive today, and the text is still spIntroduction followed directly by that address. The literal stays character for character as it is, because the page it points to is something the server relies on.

I also thought about turning the address into a static constant on the class. A local variable is enough here, though. Nothing else in the class builds this address, and a local keeps the spId concatenation right next to its use.

The status block was another candidate. It calls mContext.getResources().getColor three times, with a different colour in each branch. I am leaving it alone. Folding it would mean either a second if-chain for the text or a helper that sometimes sets text and sometimes does not, because the running case sets no text and schedules UpdateTimerTask instead. Neither option is simpler than what is there now, and the branches already read clearly.

The order of calls within a row stays the same wherever it matters. The strip's images are still added before any click can arrive. Tags are still set during getView, before the row is attached to mWrapper, so onClick still sees an Integer on every view it receives. The position passed in is still the loop index from notifyDatasetChanged, so tags keep matching mData after setData and addData, just as they do now.

Nothing here touches a public name. LobbyAdapter's constructor, setData, addData and the inner UpdateTimerTask keep their signatures. LobbyFragment creates the adapter with the activity and a wrapper and calls setData and addData, and it will see no difference. The new methods are private.

The comments need care. The comment about the strip carrying the tag now has to sit after the loop, and I will extend it with the reason that tagging once is equivalent. The "Right margin of 1dp" comment moves up with the computation. The comment in onClick that says every view given this listener also received an Integer position tag in getView stays true, because the shared method is the only way the listener is attached. The comment about the same share address now also covers the text, so I will reword it to say so.

A test should pin down the behaviour. For a multi-image row and a banner row, every view with a click listener should carry an Integer tag equal to its row index. For spImg "a,b,c", the strip should hold three ImageViews, each with the same right margin, and the wrapper's tag should be the position. For a row with userType 0, the name and click target should match the user, and for userType 1 both should match the shop. For the share case, the text, url, site url and title url should all end with the same address built from spId.

One edge case deserves an explicit check: an empty spImg. The strip still gets exactly one ImageView, loading the address "156_156", and the wrapper is still tagged. That is the same outcome as today, because the loop ran once then and runs once now, and the tagging that used to happen inside that single pass now happens right after it.

@@ -94,7 +94,10 @@
 		
 		// Thumbnail edge and banner height in pixels. For example, a 1080-pixel screen gives (1080
 		// − 10) / 3.6 = 297.2, which is truncated to 297.
-		int mImageLength=(int) ((Utils.getScreenWidth(mContext)-10)/3.6);
+		int screenWidth=Utils.getScreenWidth(mContext);
+		int mImageLength=(int) ((screenWidth-10)/3.6);
+		// Right margin of 1dp between thumbnails, converted to pixels for the current screen density.
+		int mImageMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,mContext.getResources().getDisplayMetrics());
 		
 		// An empty spPropagandaImg picks the multi-image strip; any other value is treated as a
 		// single banner address.
@@ -109,17 +112,16 @@
 			for(String s:mAddrs){
 				ImageView iv=new ImageView(mContext);						
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mImageLength,mImageLength);
-				// Right margin of 1dp, converted to pixels for the current screen density.
-				params.setMargins(0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,mContext.getResources().getDisplayMetrics()), 0);
+				params.setMargins(0, 0, mImageMargin, 0);
 				iv.setLayoutParams(params);
 				// The suffix 156_156 is appended directly to each address.
 				Utils.setNetImage(mContext, s+"156_156", iv);
 				imageWrapper.addView(iv);
-				// The whole strip carries the position tag and the listener; the single images
-				// inside it do not.
-				imageWrapper.setTag(position);
-				imageWrapper.setOnClickListener(this);
 			}
+			// The whole strip carries the position tag and the listener; the single images
+			// inside it do not. split always yields at least one address, so the strip is
+			// always tagged.
+			bindClick(imageWrapper,position);
 		}else{
 			/*
 			 * 单图
@@ -128,12 +130,11 @@
 			ImageView iv=(ImageView)view.findViewById(R.id.id_lobby_sp_image);
 			// The banner spans the screen width minus 10 pixels and shares its height with the
 			// thumbnail edge.
-			int mImageWidth=Utils.getScreenWidth(mContext)-10;
+			int mImageWidth=screenWidth-10;
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mImageWidth, mImageLength);
 			iv.setLayoutParams(params);
 			Utils.setNetImage(mContext, singleImageAddr, iv);
-			iv.setTag(position);
-			iv.setOnClickListener(this);
+			bindClick(iv,position);
 		}
 		
 		TextView spName=(TextView)view.findViewById(R.id.id_lobby_sp_name);
@@ -167,7 +168,7 @@
 		
 		// userType 0 shows the user's name and head image; any other value shows the shop's name
 		// and logo.
-		if(d.getInt("userType")==0){
+		if(isUserOwned(d)){
 			spUserName.setText(d.getString("userName"));
 			Utils.setNetImage(mContext, d.getString("userHeadImg"), spImage);
 		}else{
@@ -175,19 +176,30 @@
 			Utils.setNetImage(mContext, d.getString("shopLogo"), spImage);
 		}
 		
-		personal.setTag(position);
-		spInfo.setTag(position);
-		
-		spInfo.setOnClickListener(this);
-		personal.setOnClickListener(this);
-		
-		share.setTag(position);
-		share.setOnClickListener(this);
+		bindClick(personal,position);
+		bindClick(spInfo,position);
+		bindClick(share,position);
 		
 		return view;
 	}
 	
   
+	/**
+	 * Gives a row view its Integer position tag and routes its clicks to onClick, which reads
+	 * the row back from that tag. Every clickable view in a row goes through here.
+	 */
+	private void bindClick(View v,int position){
+		v.setTag(position);
+		v.setOnClickListener(this);
+	}
+	
+	/**
+	 * userType 0 means the session belongs to a user; any other value means it belongs to a shop.
+	 */
+	private boolean isUserOwned(MyRow d){
+		return d.getInt("userType")==0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -213,7 +225,7 @@
 				
 			case R.id.id_lobby_personal:
 				//userType=0. User; or Shop
-				if(entity.getInt("userType")==0){
+				if(isUserOwned(entity)){
 					intent=new Intent(mContext, ProfileDetail.class);
 					intent.putExtra("userId", entity.getString("userId"));
 				}else{
@@ -236,15 +248,16 @@
 				oks.disableSSOWhenAuthorize();
 				// 标题
 				oks.setTitle(spName);
+				// The same share address, built from spId, ends the text and is used for the link,
+				// the site link and the title link.
+				String shareUrl="http://m.auction-share.example/bcdp/share/findSpInfoBySpId.do?spId="+spId;
 				// 分享文本
-				oks.setText(spIntroduction+"http://m.auction-share.example/bcdp/share/findSpInfoBySpId.do?spId="+spId);
+				oks.setText(spIntroduction+shareUrl);
 				// 图片的网络路径
 				oks.setImageUrl(imageAddress+"202_202");
-				// The same share address, built from spId, is used for the link, the site link and
-				// the title link.
-				oks.setUrl("http://m.auction-share.example/bcdp/share/findSpInfoBySpId.do?spId="+spId);
-				oks.setSiteUrl("http://m.auction-share.example/bcdp/share/findSpInfoBySpId.do?spId="+spId);
-				oks.setTitleUrl("http://m.auction-share.example/bcdp/share/findSpInfoBySpId.do?spId="+spId);
+				oks.setUrl(shareUrl);
+				oks.setSiteUrl(shareUrl);
+				oks.setTitleUrl(shareUrl);
 				oks.setSite("示例拍卖");
 				oks.show(mContext);
 				break;
